The totals strip under the ITO table assumes that view and model column order are the same. After a user drags a header to reorder columns, each cell still shows the total for whatever column used to sit there. The tooltip and click-to-copy are wrong in the same way. The strip also stays stale after a move, ignores the column while it is being dragged, and fails to paint once every column is removed.

The totals, tooltips and copied values should always belong to the column above them. They should follow a header drag live and cope with an empty column model.

The panel paints one cell per entry in the table's column model, walking `columnModel.getColumn(i).getWidth()` from left to right and shifting by the scroll amount. For each cell it asks the settings for a total with the loop index itself: `settings.calculateTotalAsString(i)` or `settings.calculateSelectedTotalAsString(i, ...)`. That index is a view position. A Swing column model can be reordered by dragging headers, and then view position 0 no longer holds model column 0. The settings are probably indexed in model order, since `getTooltipText` looks the column up with `settings.getColumns().get(col)` and `mouseClicked` uses `getColumn(column).getColumnClass()`. After a reorder, every lookup in the file lands on the wrong column.

Take two model columns, A and B. The user drags B in front of A. The painted strip now shows A's total under B's header and B's total under A's header. The tooltip names A while the mouse is over B. A click on B's cell copies A's converted total to the clipboard, using A's column class for the unit conversion. No error is raised; the numbers are simply attributed to the wrong header.

The listener makes this worse. `columnMoved`, `columnAdded` and `columnRemoved` have empty bodies, so a reorder alone does not repaint the strip. Only `columnMarginChanged`, selection changes, scrolling and mouse motion or exit on the strip call `repaint()`. The stale strip stays on screen until something unrelated triggers a paint. `hoveredColumn` is a view index too, so after a move it points at whichever column now occupies that slot.

The fix I want is a single translation point: every call into the settings goes through the model index of the view column. `TableColumn.getModelIndex()` is in the standard library, and `columnModel.getColumn(i)` is already used here. I prefer it to going through the table, because the column model is the object the panel already walks for geometry. I add a small `toModelIndex(viewColumn)` helper, and a `getTotalString(settings, viewColumn)` that applies the existing multi-row rule against the model index. Painting and the first-column label check then share one code path for picking the total. `getTooltipText` and `mouseClicked` translate the hovered or clicked view index the same way before touching the settings. Geometry and hover stay in view coordinates, because that is what the header and `getColumnAtX` deal in.

An alternative the code seems to invite is to keep passing view indexes and make the settings reorder themselves when columns move. That would tie the settings to one table's presentation and would have to be kept in sync through the listener. The translation is cheap, local to this file, and correct at every moment, including mid-drag.

Following the drag is the second half. While a header is dragged, the header shows the dragged column shifted by `JTableHeader.getDraggedDistance()`, and the strip should do the same or the totals jump only when columns swap. The paint loop skips the dragged column, remembers its view index and left edge, and paints it last at `left + draggedDistance - offsetX`. It then lies over the neighbour it slides across, as in the header. With widths 100 and 80, no scroll, and column 1 dragged 30 px to the left, today the strip draws column 1's total in the cell at 100..180. With the new lines, column 0's cell is painted at 0..100 and column 1's cell is painted afterwards at 70..150. That matches the header.

To do this cleanly I pull the per-cell work into a `paintCell` method: clip to the cell, fill the hover background, choose the in-sync or disabled colour, draw the right-aligned total, restore the clip. That code is unchanged in substance; it now runs from two places. The scroll computation is duplicated between `paintComponent` and `getColumnAtX`, and I need it a third time in spirit, so it moves into `getScrollOffset()`. The sign stays the same: minus the view's x, which is the scroll amount. `getColumnAtX` keeps returning a view position and −1 past the last column, and its comment now says so.

The repaint during a drag must not depend on column-model events alone. The header probably fires a move event on each drag step, but the release only clears the dragged column and resets the distance. Nothing in this file would repaint then, and the strip could stay shifted. I attach a separate small mouse listener to the table header that repaints on `mouseDragged` and `mouseReleased`. It cannot be the existing `TotalPanelListener`, because that class copies a total in `mouseClicked`, and a header click must not touch the clipboard. The header can be null, for example if a caller removes it, so the listener is only attached when `getTableHeader()` returns one. `getDraggedColumn()` also returns null in that case, so painting never reaches for a missing header. The table is probably a `JTable` subclass, since the file already relies on its column and selection models. `getTableHeader` is assumed to be available for the same reason.

The column-model callbacks get real bodies. `columnAdded` and `columnRemoved` clear the hover index and the tooltip, then repaint, because the hovered slot may now name another column or none. `columnMoved` does the same when `getFromIndex() != getToIndex()`. When the two are equal it only repaints; equal indexes mean a drag step with no swap, and the hovered column is still correct. The hover comes back on the next `mouseMoved`: the old value is then −1, so the existing inequality check refreshes the tooltip.

The empty model needs a guard. The label code reads `columnModel.getColumn(0).getWidth()` unconditionally, so once all columns are removed painting fails instead of drawing an empty strip. Now that removals repaint, that path is reached more readily. The label block returns early when the column count is zero. The first total for the fit check now comes from `getTotalString(settings, 0).orElse("")`. That is the same value the loop used to stash for `i == 0`, with the same empty default, but translated to the model.

The rest of the behaviour stays as it is. The multi-row rule still compares `getSelectedRowCount() > 1`. The label still needs `fontSize + spaceInsets < column1Width`, still clips from 5 px in and is still drawn at x −offsetX + 8, baseline 22. Totals are still right-aligned 2 px inside the cell. The tooltip still checks the all-rows total even during a multi-row selection. The click still converts through `UnitSettingUtils.getExternalValue` and copies `Double.toString`. The constructor signature that `ItoPanel` uses, `new ItoTotalPanel(itoTable)`, is unchanged. The file's opening comment mentions one listener and its triggers, so I extend it to cover column changes and the header drag.

A test should build a table with two columns of different totals and move column 1 to position 0. It should then assert that the string painted or returned for view 0 is the second column's total, and that a click at x inside view 0 puts the second column's converted value on the clipboard. A second case should set a dragged column and distance on the header and check that the dragged cell's clip rectangle starts at its left edge plus the distance. A third should remove every column and check that painting completes without an exception.

@@ -3,9 +3,11 @@
  * them. Each column's total comes from the table's ItoSettings, either over all rows or, when more
  * than one row is selected, over the selected rows only. Painting and hit-testing both walk the
  * column model's widths shifted by the table's horizontal scroll position, so the strip stays
- * aligned while scrolling. One listener repaints on column resizes, row-selection changes and
- * scrolling, tracks the hovered column for highlight and tooltip, and copies a clicked column's
- * total to the system clipboard.
+ * aligned while scrolling. Totals are looked up by the column's model index, so they stay under
+ * their header after columns are reordered. One listener repaints on column resizes, moves,
+ * additions and removals, row-selection changes and scrolling, tracks the hovered column for
+ * highlight and tooltip, and copies a clicked column's total to the system clipboard; a second one
+ * on the table header keeps a dragged column's total moving with its header.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -38,6 +40,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -77,6 +81,13 @@
         ((JScrollPane) table.getParent().getParent())
             .getHorizontalScrollBar()
             .addAdjustmentListener(listener);
+
+        JTableHeader header = this.table.getTableHeader();
+        if (header != null) {
+            HeaderDragListener headerListener = new HeaderDragListener();
+            header.addMouseListener(headerListener);
+            header.addMouseMotionListener(headerListener);
+        }
 
         // Only the top edge gets a faint shadow, separating the strip from the table above.
         DropShadowBorder dropShadow = new DropShadowBorder();
@@ -95,60 +106,49 @@
         super.paintComponent(g);
         ItoSettings settings = table.getSettings();
         TableColumnModel columnModel = table.getColumnModel();
-        int offsetX = 0;
         // Nothing is drawn without settings, and the cast to Graphics2D below relies on this
         // check.
         if (settings == null || !(g instanceof Graphics2D)) {
             return;
         }
-        if (table.getParent() instanceof JViewport) {
-            JViewport viewport = (JViewport) this.table.getParent();
-            // The view's x is minus the scroll position, so offsetX becomes the scroll amount;
-            // scrolled 30 px, column 0 is drawn at x=-30.
-            offsetX = -viewport.getView().getLocation().x;
-        }
+        // offsetX is the scroll amount; scrolled 30 px, view column 0 is drawn at x=-30.
+        int offsetX = getScrollOffset();
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                           RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Kept to decide below whether the label fits beside column 0's total.
-        String firstTotal = "";
+        // A column being dragged in the header is drawn last, shifted by the drag distance like
+        // the header draws it, so it lies over the neighbour it slides across.
+        TableColumn draggedColumn = getDraggedColumn();
+        int draggedIndex = -1;
+        int draggedLeft = 0;
         // draw the column totals
         int spaceBeforeThisRect = 0;
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            int columnWidth = columnModel.getColumn(i).getWidth();
-            Shape clipShape = g.getClip();
-            // Clips to this column's cell so a long total can't spill into its neighbours; the
-            // previous clip is restored afterwards.
-            g.setClip(spaceBeforeThisRect - offsetX, 0, columnWidth, getHeight());
-
-            if (hoveredColumn == i) {
-                g.setColor(hoverBackground);
-                g.fillRect(spaceBeforeThisRect - offsetX, 0, columnWidth, getHeight());
+            TableColumn column = columnModel.getColumn(i);
+            if (column == draggedColumn) {
+                draggedIndex = i;
+                draggedLeft = spaceBeforeThisRect;
+            } else {
+                paintCell(g, settings, i, spaceBeforeThisRect - offsetX, column.getWidth());
             }
-            // Totals use the disabled text colour when settings.isInSync() is false.
-            g.setColor(settings.isInSync() ? getForeground() : disabledTextColor);
-            Optional<String> totalString;
-            // Same rule as the label and the click copy: more than one selected row switches to
-            // the selection-only total.
-            if (isMultiRowSelection()) {
-                totalString = settings.calculateSelectedTotalAsString(i, table.getSelectedRows());
-            } else {
-                totalString = settings.calculateTotalAsString(i);
-            }
-            if (totalString.isPresent()) {
-                drawRightAlignedString(g, totalString.get(), -offsetX + spaceBeforeThisRect, columnWidth);
-                if (i == 0) {
-                    firstTotal = totalString.get();
-                }
-            }
-            g.setClip(clipShape);
 
             // Running left edge of the next column; widths 100 and 80 put column 1 at 100 and the
             // end at 180.
-            spaceBeforeThisRect += columnModel.getColumn(i).getWidth();
+            spaceBeforeThisRect += column.getWidth();
+        }
+        if (draggedIndex != -1) {
+            int draggedDistance = table.getTableHeader().getDraggedDistance();
+            paintCell(g, settings, draggedIndex, draggedLeft + draggedDistance - offsetX,
+                      draggedColumn.getWidth());
+        }
+        // Without columns there is no first column to carry the label.
+        if (columnModel.getColumnCount() == 0) {
+            return;
         }
         // draw the total-label over the first column
+        // Kept to decide whether the label fits beside the first view column's total.
+        String firstTotal = getTotalString(settings, 0).orElse("");
         String totalLabel = getTotalLabel();
         // Despite its name, this is the pixel width of column 0's total plus the label text.
         int fontSize = g.getFontMetrics().stringWidth(firstTotal + totalLabel);
@@ -171,16 +171,14 @@
     }
 
     /**
-     * Maps a panel x to a column index by adding the scroll offset and walking cumulative widths.
-     * With widths 100 and 80 scrolled by 30, x=90 maps to 120, so column 1. Returns -1 past the
-     * last column.
+     * Maps a panel x to a view column index by adding the scroll offset and walking cumulative
+     * widths. With widths 100 and 80 scrolled by 30, x=90 maps to 120, so column 1. Returns -1
+     * past the last column. The result is a view position; lookups into the settings translate it
+     * to the model index first.
      */
     private int getColumnAtX(int x)
     {
-        int offsetX = 0;
-        if (table.getParent() instanceof JViewport) {
-            offsetX = -((JViewport) this.table.getParent()).getView().getLocation().x;
-        }
+        int offsetX = getScrollOffset();
         TableColumnModel columnModel = table.getColumnModel();
         int rectEdge = 0;
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
@@ -218,13 +216,15 @@
             return null;
         }
         ItoSettings settings = table.getSettings();
-        ItoColumn column = settings.getColumns().get(col);
+        // col is a view position; the settings count columns in model order.
+        int modelColumn = toModelIndex(col);
+        ItoColumn column = settings.getColumns().get(modelColumn);
         if (column == null) {
             return null;
         }
         // No tooltip for columns without an overall total; this check uses the all-rows total even
         // during a multi-row selection.
-        Optional<?> total = settings.calculateTotal(col);
+        Optional<?> total = settings.calculateTotal(modelColumn);
         if (total.isEmpty()) {
             return null;
         }
@@ -247,6 +247,93 @@
         return table.getSelectedRowCount() > 1;
     }
 
+    /**
+     * Horizontal scroll amount of the table in pixels, or 0 when it is not inside a viewport. The
+     * view's x is minus the scroll position, so its negation is the amount scrolled.
+     */
+    private int getScrollOffset()
+    {
+        if (table.getParent() instanceof JViewport) {
+            return -((JViewport) this.table.getParent()).getView().getLocation().x;
+        }
+        return 0;
+    }
+
+    /**
+     * Model index of the column shown at the given view position; it differs from the view
+     * position once the user has reordered columns by dragging their headers.
+     */
+    private int toModelIndex(int viewColumn)
+    {
+        return table.getColumnModel().getColumn(viewColumn).getModelIndex();
+    }
+
+    /**
+     * Column currently dragged in the table header, or null when no drag is in progress.
+     */
+    @Nullable
+    private TableColumn getDraggedColumn()
+    {
+        JTableHeader header = table.getTableHeader();
+        return header == null ? null : header.getDraggedColumn();
+    }
+
+    /**
+     * Total of the column at the given view position, as painted. Same rule as the label and the
+     * click copy: more than one selected row switches to the selection-only total.
+     */
+    private Optional<String> getTotalString(ItoSettings settings, int viewColumn)
+    {
+        int modelColumn = toModelIndex(viewColumn);
+        if (isMultiRowSelection()) {
+            return settings.calculateSelectedTotalAsString(modelColumn, table.getSelectedRows());
+        }
+        return settings.calculateTotalAsString(modelColumn);
+    }
+
+    /**
+     * Paints one view column's cell starting at x with width w. It clips to the cell so a long
+     * total can't spill into its neighbours; the previous clip is restored afterwards.
+     */
+    private void paintCell(Graphics g, ItoSettings settings, int viewColumn, int x, int w)
+    {
+        Shape clipShape = g.getClip();
+        g.setClip(x, 0, w, getHeight());
+
+        if (hoveredColumn == viewColumn) {
+            g.setColor(hoverBackground);
+            g.fillRect(x, 0, w, getHeight());
+        }
+        // Totals use the disabled text colour when settings.isInSync() is false.
+        g.setColor(settings.isInSync() ? getForeground() : disabledTextColor);
+        Optional<String> totalString = getTotalString(settings, viewColumn);
+        if (totalString.isPresent()) {
+            drawRightAlignedString(g, totalString.get(), x, w);
+        }
+        g.setClip(clipShape);
+    }
+
+    /**
+     * Repaints the strip while a column is dragged in the table header and when the drag ends, so
+     * the dragged column's total follows its header and settles into place on release. It is kept
+     * apart from TotalPanelListener so header clicks never copy a total.
+     */
+    private class HeaderDragListener
+        extends MouseAdapter
+    {
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            repaint();
+        }
+    }
+
     private class TotalPanelListener
         extends MouseAdapter
         implements AdjustmentListener, ListSelectionListener, TableColumnModelListener
@@ -279,14 +366,16 @@
             int column = getColumnAtX(e.getX());
 
             if (column != -1) {
+                // The settings count columns in model order, not in the order shown.
+                int modelColumn = toModelIndex(column);
                 // One or no selected rows means the all-rows total, matching the painted value.
                 Optional<?> total = selectedRows.length <= 1 ?
-                                                             table.getSettings().calculateTotal(column) :
+                                                             table.getSettings().calculateTotal(modelColumn) :
                                                              table.getSettings()
-                                                                  .calculateSelectedTotal(column,
+                                                                  .calculateSelectedTotal(modelColumn,
                                                                                           selectedRows);
                 if (total.isPresent()) {
-                    Class columnClass = table.getSettings().getColumn(column).getColumnClass();
+                    Class columnClass = table.getSettings().getColumn(modelColumn).getColumnClass();
                     // Assumes the total is a Number; it is converted with the column's class to
                     // the external unit, then copied as plain decimal text.
                     double unitValue = ((Number) total.get()).doubleValue();
@@ -301,16 +390,34 @@
         @Override
         public void columnAdded(TableColumnModelEvent e)
         {
+            forgetHoveredColumn();
         }
 
         @Override
         public void columnRemoved(TableColumnModelEvent e)
         {
+            forgetHoveredColumn();
         }
 
         @Override
         public void columnMoved(TableColumnModelEvent e)
         {
+            // Equal indexes mean a drag step without a swap; the hovered column is still right.
+            if (e.getFromIndex() != e.getToIndex()) {
+                forgetHoveredColumn();
+            }
+            repaint();
+        }
+
+        /**
+         * Once columns are added, removed or swapped the hovered view index may name another
+         * column or none, so highlight and tooltip are dropped until the mouse moves again.
+         */
+        private void forgetHoveredColumn()
+        {
+            hoveredColumn = -1;
+            updateTooltip(-1);
+            repaint();
         }
 
         @Override
